Tag 16 of SwitchCallback looks for the region in its captured map that contains a given offset, but whatever it finds is thrown away, so the code that builds the callback cannot learn which region was hit. Let that code optionally be told the key of the matching region, and also when the offset falls outside every region. Callbacks built with just a tag and a captured object must behave as they do now.

The tag 16 branch takes the offset from the argument, walks the values of the captured map, casts each to x0.d_2 and compares the offset with its four bounds. On the first match it breaks out of the loop, and then it returns Unit, which is also what it returns when nothing matches. The search is complete and correct as far as it goes, but its answer never leaves the branch. It also iterates over values alone, so even at the moment of a match the key that identifies the region is not at hand.

I want an optional third constructor parameter, onHitTest, that receives the outcome. Returning the key from invoke looks simpler, but the branch returns Unit today and whoever holds the callback is probably treating it as a function without a result, so I keep that. Packing a handler into captured together with the map would change what tag 16 expects there and break existing construction. The parameter defaults to null, which keeps two-argument calls such as SwitchCallback(12, viewModel) compiling as they are. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the two-argument form.

For the search itself I switch from values to entries and use firstOrNull. That keeps the map's iteration order, stops at the first match like the break does, and casts only the regions it actually reaches. The comparisons stay exactly as they are: the lower bounds a and b are inclusive, the upper bounds c and d are exclusive. Where regions overlap, the one that comes first in the map wins. The handler runs after the search has finished, so it may safely modify the map.

A miss deserves a report too, since a caller tracking a selection would want to clear it when the offset lands elsewhere. I pass null in that case. The cost is that a region stored under a null key cannot be told apart from a miss, which I accept and state in the class comment. The other tags do not need the parameter, and the comment says that only tag 16 uses it.

Take a map holding one region under "moon" with a and b at 0 and c and d at 10. If x0.c_2.c and x0.c_2.d give 4 and 5 for the offset, the present loop breaks and returns Unit with nothing observable; with a handler, it is called once with "moon" and invoke still returns Unit. If they give 10 and 5, the exclusive bound c rejects the region, and the handler is called once with null. A test should pin down both cases, the choice between two overlapping regions in a LinkedHashMap, and that a callback built without a handler still just returns Unit.

@@ -31,10 +31,15 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [tag]; [captured] is the captured object.
+ *
+ * [onHitTest] is used by tag 16 only. It receives the key of the region that contains the offset,
+ * or null when no region does, so regions reported through it should not be stored under a null
+ * key.
  */
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     val tag: Int,
-    val captured: Any?
+    val captured: Any?,
+    val onHitTest: ((Any?) -> Unit)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Each tag casts p1 and captured to fixed types, so a mismatched pair throws
@@ -186,14 +191,15 @@
             }
             16 -> {
                 val offset = (p1 as x0.c_2).a
-                for (bounds in (captured as Map<*, *>).values) {
-                    bounds as x0.d_2
-                    if (x0.c_2.c(offset) >= bounds.a && x0.c_2.c(offset) < bounds.c &&
+                // Regions are tried in map order, so where they overlap the first one wins. The
+                // lower bounds are inclusive and the upper bounds exclusive.
+                val hit = (captured as Map<*, *>).entries.firstOrNull { (_, region) ->
+                    val bounds = region as x0.d_2
+                    x0.c_2.c(offset) >= bounds.a && x0.c_2.c(offset) < bounds.c &&
                         x0.c_2.d(offset) >= bounds.b && x0.c_2.d(offset) < bounds.d
-                    ) {
-                        break
-                    }
-                }
+                }
+                // The handler runs after the search has ended, so it may modify the map.
+                onHitTest?.invoke(hit?.key)
                 return Unit
             }
             17 -> {
